ExitPromptTask treats every mode other than 0 as a request to vibrate, so a mistyped or wrong mode number silently buzzes the phone instead of failing. Only modes 0 and 1 mean anything. Any other mode should be rejected clearly, at the point where the task is built.

Today the switch in run has one real case, 0, and a default branch that reads the VIBRATION preference and vibrates for 200 ms. The class comment even states this: any other mode vibrates. The program only ever builds this task with mode 0, for the exit confirmation, and mode 1, for the sound-effect subscription. So the default branch is really "mode 1", but it also catches every other integer. The sibling tasks in this package take small mode numbers as well, such as BoardResetTask with 2 and DeferredGameCall with 1. That makes a wrong number at a call site an easy slip. When it happens, the only sign is a vibration, or nothing at all if vibration is off, and the vibration branch swallows RuntimeExceptions anyway.

I want the bad mode reported where the mistake is made, so the constructor should throw IllegalArgumentException unless the mode is 0 or 1. Checking only inside run would also work. However, run usually executes later through a listener or a confirm callback, far from the call site that built the task, so a check in the constructor points at the right place. I still make case 1 explicit and add a default that throws IllegalStateException. The field is public final and cannot change after construction, so the default is unreachable in practice. It documents the contract and stops the vibration branch from quietly becoming a catch-all again.

The message names the bad mode and the two valid values, so a stack trace is enough to fix the call site. Mode 0 and mode 1 behave exactly as before. The silent catches around the preference read stay, because their comment describes intended behaviour. The class comment that promises "any other mode vibrates" becomes false and has to be rewritten.

Examples: new ExitPromptTask(game, 1).run() still vibrates for 200 ms when VIBRATION is true. new ExitPromptTask(game, 2) now throws IllegalArgumentException with "Unknown ExitPromptTask mode 2; expected 0 (exit prompt) or 1 (vibrate)". Previously it constructed fine and vibrated when run. A test should pin down the exception for 2 and for -1, and show that 0 and 1 still construct.

@@ -1,8 +1,9 @@
 /*
  * Runnable whose behaviour is chosen by mode. Mode 0 handles leaving the app: on the
  * GOOGLE_INSTANT platform it builds a two-option screen from board_common texts and shows it
- * through statsTracker, and on any other platform it calls exitApp directly. Any other mode
- * vibrates for 200 ms when the VIBRATION preference is true.
+ * through statsTracker, and on any other platform it calls exitApp directly. Mode 1
+ * vibrates for 200 ms when the VIBRATION preference is true. Any other mode is rejected with
+ * an IllegalArgumentException when the task is constructed.
  */
 package app.game.input;
 
@@ -19,6 +20,10 @@
     public final BoardScreen game;
 
     public ExitPromptTask(BoardScreen game, int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unknown ExitPromptTask mode " + mode
+                    + "; expected 0 (exit prompt) or 1 (vibrate)");
+        }
         this.mode = mode;
         this.game = game;
     }
@@ -43,7 +48,7 @@
                 }
                 return;
             }
-            default: {
+            case 1: {
                 BoardScreen game2 = this.game;
                 Objects.requireNonNull(game2);
                 // Both catches swallow RuntimeExceptions, so a null preferences object, a failed
@@ -61,6 +66,10 @@
                 } catch (RuntimeException runtimeException) {}
                 return;
             }
+            default: {
+                // Unreachable: the constructor only accepts modes 0 and 1.
+                throw new IllegalStateException("Unknown ExitPromptTask mode " + mode);
+            }
         }
     }
 }
